In the beauty panel, switching between the skin and shape tabs loses the user's place. Each switch sets the list's adapter again, so the list always opens at its first item. Someone comparing a skin effect far down the list with a shape effect has to scroll back after every switch.

Returning to a tab should show its list where the user left it, for as long as the panel exists. A list not opened before should still start at its beginning. The style panel, and tapping the tab that is already selected, should behave as they do now.

For kind 0, `onTabSelected` assigns `fragment.skinAdapter` or `fragment.shapeAdapter` to the one `RecyclerView` in `binding.f`. Setting an adapter makes the `RecyclerView` discard its child views, and the layout manager then lays out from the first item. Nothing records the old position, because `onTabUnselected` is an empty `Unit` function. The place is therefore lost on every switch, although both adapters belong to the fragment and are probably the same objects each time.

Take a user who scrolls the skin list until item 9 is the first visible one, taps the shape tab at position 1, and then taps the skin tab at position 0. Under the present lines the second tap assigns `skinAdapter` and the list opens at item 0. With the new lines, leaving the skin tab stores the layout manager's state with item 9 as its anchor. The tap on position 0 then attaches `skinAdapter` and restores that state, so the list opens at item 9 again. The shape list has no stored state on its first visit, so it still opens at item 0.

The right moment to record the position is `onTabUnselected`. `TabLayout` notifies its listeners of the unselected tab before the selected one, so at that point the list still holds the adapter the user is leaving and its children are still laid out. Recording at the start of `onTabSelected` would also work, but the unselect callback exists for exactly this step and keeps the selection code short. It also means that the initial adapter, whoever attaches it, is covered on the first switch.

I key the stored state by adapter and not by tab position. The existing comment says that positions other than 0 and 1 keep the current adapter, so one adapter can be on screen under two tabs. Suppose the user leaves skin at item 4, opens a tab at position 2, scrolls the same list to item 7 and returns to position 0. A map keyed by position would restore item 4, which is out of date. Keyed by adapter, the state saved on leaving position 2 replaces the earlier one, and the list stays at item 7. Positions other than 0 and 1 still do not touch the list at all.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and call `scrollToPositionWithOffset`, but that needs a cast to a specific layout manager, and this branch assumes none for the beauty list today. `LinearLayoutManager` stores both the anchor item and its pixel offset, so a partly scrolled item also comes back as it was. A layout manager that saves nothing returns null. In that case no state is stored, and the list opens as it does now.

Order matters when restoring. The adapter has to be set first, because the state must be consumed by the layout pass that follows the swap. I put the two steps into one private function, `showAdapter`, so that the skin and shape branches cannot get them in different orders. Its parameter is nullable because `RecyclerView` accepts a null adapter, and in that case there is nothing to look up. `refreshSeekBar` and `updateTabState` still run after the list is updated. I expect neither of them to scroll the list, but that has to be checked in the fragment.

The style panel must not be affected. `BaseStyleFragment` registers this handler with kind 1 and passes itself as host, so casting the host to `BeautyStylePanelBinding` there would throw. `onTabUnselected` therefore returns before the cast for any kind other than 0. `onTabReselected` remains a no-op, and its comment now speaks only of reselection, since unselecting has a job.

The stored states live in the handler, in memory only. `BaseBeautyFragment` creates the handler with its view binding, so a new view probably gets a new handler and starts with an empty map. That is the lifetime I want, since a position should not outlive the list it describes. The map holds at most one entry per adapter that has been shown, so it stays at two entries if the fragment keeps its adapters stable.

A test should scroll the skin list, switch to shape and back, let layout run, and check that the first visible item is the same as before. It should also check that a first visit to shape starts at item 0, and that the detour through position 2 keeps the later scroll position. One more case should call `onTabUnselected` on a handler with kind 1 and confirm that it returns without an exception.

@@ -1,11 +1,13 @@
 /*
  * Reacts to tab selection in one of two panels, chosen by kind. Kind 0 swaps the beauty list
- * between the skin and shape adapters, then refreshes the fragment's seek bar and tab state. Any
+ * between the skin and shape adapters and restores the scroll position last used with the chosen
+ * one, then refreshes the fragment's seek bar and tab state. Any
  * other kind jumps a ConcatAdapter style list to the section that matches the tab. If the fragment
  * has isAnimating set, that selection only clears the flag.
  */
 package com.faceunity.fu_ui.view.beauty
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import s7.StyleBinding as StyleListBinding
@@ -23,19 +25,22 @@
     val host: Any,
     val payload: Any,
 ) : TabLayout.OnTabSelectedListener {
+    // Scroll state of the beauty list for each adapter the user has left. The key is the adapter
+    // and not the tab, because positions other than 0 and 1 share the adapter shown before them.
+    private val savedScrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (kind) {
             0 -> {
                 val position = tab.position
                 val binding = host as BeautyStylePanelBinding
                 val fragment = payload as BaseBeautyFragment
-                (binding.f as RecyclerView).run {
-                    // Positions other than 0 and 1 keep the current adapter, but the seek bar and
-                    // tab state are still refreshed.
-                    when {
-                        position == 0 -> adapter = fragment.skinAdapter
-                        position == 1 -> adapter = fragment.shapeAdapter
-                    }
+                val beautyList = binding.f as RecyclerView
+                // Positions other than 0 and 1 keep the current adapter and scroll position, but
+                // the seek bar and tab state are still refreshed.
+                when (position) {
+                    0 -> showAdapter(beautyList, fragment.skinAdapter)
+                    1 -> showAdapter(beautyList, fragment.shapeAdapter)
                 }
                 fragment.refreshSeekBar()
                 fragment.updateTabState()
@@ -72,9 +77,28 @@
     }
 
     /**
-     * Unselect and reselect are ignored, so tapping the current tab again neither swaps adapters
-     * nor scrolls.
+     * Attaches the adapter and puts the list back where it stood when that adapter was last left.
+     * An adapter without a saved state starts at its first item.
      */
-    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+    private fun showAdapter(list: RecyclerView, newAdapter: RecyclerView.Adapter<*>?) {
+        list.adapter = newAdapter
+        // Setting an adapter resets the list, so the state is restored only after that.
+        val state = newAdapter?.let { savedScrollStates[it] } ?: return
+        list.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * TabLayout reports the unselected tab before the selected one, so the beauty list still shows
+     * the adapter being left and its scroll state can be saved. Kinds other than 0 save nothing.
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        if (kind != 0) return
+        val beautyList = (host as BeautyStylePanelBinding).f as RecyclerView
+        val leftAdapter = beautyList.adapter ?: return
+        val state = beautyList.layoutManager?.onSaveInstanceState() ?: return
+        savedScrollStates[leftAdapter] = state
+    }
+
+    /** Reselect is ignored, so tapping the current tab again neither swaps adapters nor scrolls. */
     override fun onTabReselected(tab: TabLayout.Tab) = Unit
 }
